When a group fails three times in a row, the image parser drops it and leaves no trace in the final list. Every later image then moves up one position, so consumers that read the six images by index get the wrong one or run off the end. Groups skipped this way should get another chance once the remaining groups have been requested. The final list should always hold six entries in group order, with an empty entry for any group that still fails. Per-group results may then arrive out of order, and completion may come later.

The parser asks for six groups of image data in turn and collects finished ones in `mergedData`, which `onAllGroupsParsed` hands over at the end. Finished groups are appended with `mergedData.add(mergedRecord)`, so an entry's position is only the order of success. That matches the group number as long as nothing is skipped.

Skipping happens in `sendNextCommand`: when `retryCount >= 3` it zeroes the count, increments `currentGroup`, clears the frames and calls itself. Nothing is recorded about the group it leaves behind. The comment there admits that positions in `mergedData` no longer match group numbers after a skip.

This matters because the export side reads `imagesBytes.get(0)` through `imagesBytes.get(5)` and turns each into a hex string. I infer that this list is the one delivered at the end, perhaps passed along by the screen. If so, one skipped group is enough to make the last read fail, and the reads before it can save an image under another group's slot without any sign of trouble.

Take a run in which group 2 is rejected three times in a row and everything else succeeds. Today the list ends with five entries: index 2 holds group 3, index 3 holds group 4, index 4 holds group 5, and there is no index 5. The "before, X" style of labelling that depends on position is wrong for three images, and the sixth does not exist.

Making positions stable is the first half of the cure. `start` will fill the list with six empty arrays after clearing it, and a finished group will be written with `mergedData.set(currentGroup, mergedRecord)`. The list then has the right length and order whatever happens, and a group that never arrives shows up as a zero-length entry. I prefer that to null, because consumers convert entries straight to text and an empty array is the safer thing to hand them.

Placeholders alone would make the loss honest but would not reduce it. Three consecutive rejections can come from a short burst of interference, and by the time the other groups are through, the link may well be fine again. So the second half is a recovery round: a skipped group's number goes into a queue, and after group 5 the queue is worked through once.

Simply raising the limit of three is the obvious alternative, but it spends the extra attempts at the worst moment, right inside the same bad spell, and it holds up the healthy groups. Restarting the whole run from the calling side would fetch five good images again to get one. Returning to the missed groups at the end costs only the commands those groups need, and they are the same request frames already in use.

To do this cleanly I want the decision about failure out of `sendNextCommand`. The four rejection branches in `onRecordReceived` and the failed-merge branch all repeat the same three statements: count, clear, send. They become one call to `rejectAttempt`, which counts the failure and either sends the command again or, on the third, queues the group and moves on. `sendNextCommand` is left with the stopped check, the completion check and the sending.

Choosing the next group goes into `advanceGroup`, shared by success and by giving up. In the first round it increments `currentGroup` until group 5. After that it polls the queue, sets `recovering` and takes the number it gets; with nothing left it sets `currentGroup` to `GROUP_COUNT`, and `sendNextCommand` then reports completion as it does now, calling `onAllGroupsParsed`, then `updateTable`, then clearing `running`.

The recovery round has to end. While `recovering` is true, a third consecutive failure is logged and the group is not queued again, so each group is taken up at most twice. If group 5 is the only one skipped, it is polled straight after its own third failure, so its second chance begins immediately; there is no other group to wait for, and I accept that.

With the group 2 example under the new lines, the queue holds 2 when group 5 finishes, `currentGroup` goes back to 2 and its command is sent once more. If it succeeds, the list has six filled entries and index 2 is group 2. If it is rejected three more times, the list still has six entries, index 2 has length 0, and indexes 3, 4 and 5 hold their own groups.

Callers will notice some differences. `onGroupRecord` can report group 2 after group 5, so anyone handling it must go by its `group` argument and not by call order. `onAllGroupsParsed` arrives later when something was skipped, and a run in which every group fails now gives six empty entries where it gave an empty list. I will state this on the interface. The activity also converts single items with `toHex`, probably in a loop over the list, and whether it should show something for an empty one still has to be checked.

One ordering detail needs care. `onGroupRecord` may well lead the receiver to call `stop`, which sets `currentGroup` to 0. Storing the result after the callback would then write it into slot 0, so I store it first. A stop from inside the callback still sends nothing more, because `sendNextCommand` looks at `running` before anything else. Both `stop` and `start` must also empty the queue and reset `recovering`, otherwise a new run could begin in the recovery state and leave the normal order after group 0.

A test with a recording callback should pin down a clean run with commands for 0 to 5 and six entries in order; group 2 failing three times and then recovering, with the command order ending in 5, 2; and group 2 failing in both rounds, giving a zero-length entry at index 2 and exactly one completion. Two skipped groups should be retried in the order they were skipped. A stop during recovery followed by `start` should begin again at group 0 with nothing carried over.

@@ -4,8 +4,10 @@
  * 0. The caller then feeds each reply frame to onRecordReceived, which validates it and collects
  * it until the group's last frame arrives. The merged image bytes then go to onGroupRecord and
  * mergedData, and the next group is requested. A bad frame discards the group's collected frames
- * and sends its command again; three consecutive failures skip the group. After group 5,
- * onAllGroupsParsed receives mergedData and the parser stops.
+ * and sends its command again; three consecutive failures skip the group for the time being. After
+ * group 5 the skipped groups are requested once more, in the order they were skipped. Then
+ * onAllGroupsParsed receives mergedData, which always has one entry per group, and the parser
+ * stops. A group that fails in both rounds is left as an empty entry.
  */
 package com.norrefen.bluetooth.common.ble;
 
@@ -26,7 +28,23 @@
      * Six prebuilt request frames, indexed by group 0 to 5 and shared by all instances.
      */
     private static final List<byte[]> headerRecords;
+    /**
+     * Number of image groups a device delivers.
+     */
+    private static final int GROUP_COUNT = 6;
+    /**
+     * Indexed by group once start has run; a group that has not been received is an empty array.
+     */
     private final List<byte[]> mergedData; // 解析完成的数据，仅合并，具体解析在组内
+    /**
+     * Groups that failed three times in the first round, in the order they were skipped.
+     */
+    private final Queue<Integer> skippedGroups = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the skipped groups are being requested again; a group that fails then is not
+     * queued a second time.
+     */
+    private boolean recovering = false;
     /**
      * One table per group; parseGroup adds a row for each frame header it reads.
      */
@@ -262,30 +280,64 @@
     }
 
     /**
-     * The checks run in order: stopped, then completion, then the retry limit. A group skipped
-     * after its third failure can be the last one: group 5 failing three times moves currentGroup
-     * to 6, and the recursive call reports completion.
+     * Counts a failed attempt at currentGroup and drops its collected frames. The first two
+     * consecutive failures send the group's command again. The third leaves the group for the
+     * recovery round or, if that round is already running, gives it up.
+     */
+    private void rejectAttempt() {
+        retryCount++;
+        pendingRecords.clear();
+        if (retryCount < 3) {
+            sendNextCommand();
+            return;
+        }
+        if (recovering) {
+            // Its entry in mergedData stays empty, so the other groups keep their positions.
+            Log.e("BluetoothParser", "Max retries reached again for group " + currentGroup + ", giving it up");
+        } else {
+            Log.e("BluetoothParser", "Max retries reached for group " + currentGroup + ", skipping to next group");
+            skippedGroups.add(currentGroup);
+        }
+        advanceGroup();
+    }
+
+    /**
+     * Selects the group to request after currentGroup is finished or skipped: first 0 to 5 in
+     * order, then each skipped group once. With none left, currentGroup becomes GROUP_COUNT and
+     * sendNextCommand reports completion.
+     */
+    private void advanceGroup() {
+        retryCount = 0;
+        pendingRecords.clear();
+        if (!recovering && currentGroup < GROUP_COUNT - 1) {
+            currentGroup++;
+        } else {
+            Integer skippedGroup = skippedGroups.poll();
+            if (skippedGroup == null) {
+                currentGroup = GROUP_COUNT;
+            } else {
+                recovering = true;
+                currentGroup = skippedGroup;
+                Log.d("BluetoothParser", "Requesting skipped group " + currentGroup + " again");
+            }
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * The checks run in order: stopped, then completion. Which group comes next, and whether a
+     * failed one is tried again, is decided by advanceGroup and rejectAttempt.
      */
     private void sendNextCommand() {
         if (!running) {
             Log.d("BluetoothParser", "Operation stopped, no further commands will be sent");
             return;
         }
-        if (currentGroup > 5) {
+        if (currentGroup >= GROUP_COUNT) {
             Log.d("BluetoothParser", "All groups completed");
             callback.onAllGroupsParsed(mergedData);
             updateTable();
             running = false; // 所有分组完成后停止
-            return;
-        }
-        if (retryCount >= 3) {
-            Log.e("BluetoothParser", "Max retries reached for group " + currentGroup + ", skipping to next group");
-            retryCount = 0;
-            // A skipped group adds nothing to mergedData, so after a skip the positions in
-            // mergedData no longer match group numbers.
-            currentGroup++;
-            pendingRecords.clear();
-            sendNextCommand();
             return;
         }
         byte[] command = getHeaderRecords().get(currentGroup);
@@ -306,9 +358,7 @@
         }
         if (!validateRecord(record)) {
             logData("Invalid record for group " + currentGroup + ", retrying (" + (retryCount + 1) + "/3)",  record);
-            retryCount++;
-            pendingRecords.clear();
-            sendNextCommand();
+            rejectAttempt();
             return;
         }
         int dataLength = ((record[3] & 0xFF) << 8) | (record[4] & 0xFF);
@@ -316,18 +366,14 @@
         // 8; dataLength 516 needs at least 524 bytes.
         if (record.length < dataLength + 8) {
             logData("Record length mismatch for group " + currentGroup + ": expected " + (dataLength + 8) + ", got " + record.length,  record);
-            retryCount++;
-            pendingRecords.clear();
-            sendNextCommand();
+            rejectAttempt();
             return;
         }
 
         // The data must hold at least the 4 header bytes read at offsets 5 to 8.
         if (dataLength < 4) {
             logData("Data length too short for group " + currentGroup + ": " + dataLength,  record);
-            retryCount++;
-            pendingRecords.clear();
-            sendNextCommand();
+            rejectAttempt();
             return;
         }
         int totalFrames = record[7] & 0xFF;
@@ -338,9 +384,7 @@
         if (frameNumber < 1 || frameNumber > totalFrames || frameNumber != pendingRecords.size() + 1) {
             logData("Invalid frame number for group " + currentGroup + ": " + frameNumber + ", totalFrames: " + totalFrames,
                     record);
-            retryCount++;
-            pendingRecords.clear();
-            sendNextCommand();
+            rejectAttempt();
             return;
         }
         // Each accepted frame resets the count, so the limit of three applies to consecutive
@@ -356,28 +400,27 @@
                 // onGroupRecord and mergedData receive only the image bytes, while parseGroup gets
                 // the frames with their 4-byte headers.
                 parseGroup(framedPayloads(), currentGroup);
+                // Stored before the callback, which may call stop and so reset currentGroup.
+                mergedData.set(currentGroup, mergedRecord);
                 callback.onGroupRecord(currentGroup, mergedRecord);
-                mergedData.add(mergedRecord);
-                currentGroup++;
-                pendingRecords.clear();
-                sendNextCommand();
+                advanceGroup();
             } else {
                 logData("Failed to merge records for group " + currentGroup,  null);
-                retryCount++;
-                pendingRecords.clear();
-                sendNextCommand();
+                rejectAttempt();
             }
         }
     }
 
     /**
-     * Leaves mergedData and the group tables as they are; start clears mergedData before group 0
-     * is requested again.
+     * Leaves mergedData and the group tables as they are, but forgets the skipped groups; start
+     * resets mergedData to empty entries before group 0 is requested again.
      */
     public void stop() {
         running = false;
         currentGroup = 0;
         retryCount = 0;
+        recovering = false;
+        skippedGroups.clear();
         pendingRecords.clear();
         Log.d("BluetoothParser", "Data parsing and command sending stopped");
 
@@ -391,8 +434,13 @@
         running = true;
         currentGroup = 0;
         retryCount = 0;
+        recovering = false;
+        skippedGroups.clear();
         pendingRecords.clear();
         mergedData.clear();
+        for (int groupIndex = 0; groupIndex < GROUP_COUNT; groupIndex++) {
+            mergedData.add(new byte[0]);
+        }
         sendNextCommand();
     }
 
@@ -401,8 +449,16 @@
      * results.
      */
     public interface ParserCallback {
+        /**
+         * Called once for each group received. A group that was skipped at first is reported after
+         * the later ones, so rely on group and not on the order of calls.
+         */
         void onGroupRecord(int group, byte[] mergedRecord);
 
+        /**
+         * mergedData has six entries, indexed by group; an empty array marks a group that could
+         * not be received.
+         */
         void onAllGroupsParsed(List<byte[]> mergedData);
 
         void onSendCommand(byte[] command);
